A message can only point at the single message it answers, through its reference ID. In a longer exchange, where a request is answered and the answer is answered again, nothing ties the later messages back to the request that started it. An agent would have to remember and walk every reference ID by hand. Each message should carry an identifier for the whole exchange, and replies should inherit it automatically. Agents should also be able to ask whether a message is a reply, answers a given message, or belongs to the same exchange. Ordinary messages and message IDs must keep behaving as they do now.

Today the constructor gives every message a random UUID as its ID and an empty reference ID. `setReply` points the message back at the sender of the received message and copies that message's ID into `_refId`. That link covers exactly one hop. `MessageReceiver` matches on `getRefId()`, and `BasicAgent` waits for replies keyed on `message.getId()`. That is enough for plain request and response, but it gives no way to group a chain of messages.

Here is a concrete case. Message A has ID "a1". B calls `setReply(A)`, so B gets `_refId` "a1" and its own ID, say "b1". C calls `setReply(B)`, so C gets `_refId` "b1". An agent that receives C and wants to know whether it belongs to the exchange started by A has to have kept B and follow the chain back. If B was never seen, for example because it went to another agent, the link is lost entirely. I want C to say "a1" when asked for its conversation, without anyone tracking B.

My plan is a conversation ID held in a new field, `_conversationId`, which starts as null. The getter resolves null to the message's own ID. A fresh message therefore starts its own conversation, and that conversation is named after the message. `setReply` copies `message.getConversationId()` from the received message, so the value passes down the whole chain. With this, A resolves to "a1", B inherits "a1", and C inherits "a1" from B.

There is a more obvious option: assign `_conversationId = _id` in the constructor. I reject it because of `setId`. Anything that rebuilds a message, such as an XML reader or a test, probably creates the object and then calls `setId` with the stored ID. A constructor-time copy would leave the conversation ID at the throwaway random UUID. That would silently break the rule that a message with no parent is its own conversation. Keeping null as "own conversation" and resolving it in the getter means `setId` works without any extra care. I also document on `setId` that the ID doubles as the conversation ID when none is set.

The null default also helps with Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that unchanged. A message serialized before the field existed deserializes with `_conversationId` null, and the getter then falls back to that message's ID. This is the correct answer for a message that predates conversations. An older peer that receives a new message ignores the unknown field under the default serialization rules. So the wire stays compatible in both directions without a custom `readObject`.

The XML side needs more care. `MessageDataTest` compares individual getters such as `getRefId`, `getToName` and `getId`. This suggests the XML mapping probably carries an explicit set of fields, and I am not touching it here. It still has to be checked whether that mapping discovers properties by introspection. If it does, the new getter/setter pair would start to appear in its output, and that would need to be a deliberate decision. If the mapping does not carry the field, a message read back from XML simply resolves its conversation to its own ID, which is the same degraded result as for old serialized data.

`setConversationId` stays a plain setter that accepts null. Passing null means "start a conversation of your own again". That lets an agent detach a message from an inherited exchange without a separate method. An explicit value lets an agent put an unrelated message, one that answers nothing, into an existing conversation, for example a notification sent mid-exchange. I do not change `setRefId` to touch the conversation. Setting a reference by hand is a lower-level operation, and coupling the two would surprise callers who already use it. I only say so in its Javadoc.

Next are the query helpers. `isReply()` answers whether the reference ID is non-null and non-empty. The constructor's empty string already means "answers nothing", and `setRefId(null)` is possible, so both cases must count as "not a reply". `isReplyTo(Message)` compares the given message's ID with `_refId`. It returns false when the argument or its ID is null, rather than throwing, because the check is a question and not an assertion. `isSameConversation(Message)` compares the resolved conversation IDs of both messages. Each side resolves through the getter, so A and C from the example compare equal even though C's field holds "a1" and A's field is null.

These helpers are not convenience wrappers in the generic sense. They encode how this class itself defines a reply, an empty reference ID, and a conversation, a null field that falls back to the ID. If they were left to callers, every caller would re-derive those conventions and some would get the null and empty cases wrong.

The comments have to stay true after the change. The constructor comment gains a sentence saying that a new message starts its own conversation. `setReply`'s Javadoc and inline comment now say that the reply also joins the received message's conversation. The inline comment still states that the message keeps its own ID and sender fields, which remains accurate. The comment in `toString` says the IDs are left out. The conversation ID is also left out, and I say so explicitly so that nobody reads the omission as an oversight. The format string itself is unchanged, so log text stays identical.

Compatibility for existing callers is straightforward. No existing method changes its signature, result or exceptions. `getId`, `getRefId` and `toString` return exactly what they return now. `setReply` still sets the same three fields to the same values and now also sets a fourth. `BasicAgentTest` calls `reply.setReply(message)` and then presumably checks reference IDs, and it gets the same values. `Ping` and the other subclasses need nothing new.

Here are the edge cases I have considered. A message that replies to itself through `setReply(this)` gets `_conversationId` equal to its own ID, which matches what the getter would have returned anyway. A message whose ID is later changed with `setId`, while its conversation field is still null, follows the new ID. This is intended, because it has not joined anything. A reply whose parent's ID is changed after `setReply` keeps the copied value. That is also right, because the copy is a snapshot, just like `_refId`.

A test should pin down several things. A new message's `getConversationId()` equals its `getId()`, and that still holds after `setId("x")`. A chain A, then B with `setReply(A)`, then C with `setReply(B)` yields the same conversation ID on all three, equal to A's ID, and `isSameConversation` is true pairwise. `C.isReplyTo(B)` is true and `C.isReplyTo(A)` is false. `isReply()` is false for a fresh message and after `setRefId(null)`, and true after `setReply`. `setConversationId(null)` on C makes it resolve to C's own ID again. One more test is worth having: a message serialized and deserialized through an object stream keeps its resolved conversation ID.

@@ -28,28 +28,36 @@
     /** 参照メッセージID */
     private String _refId = null;
 
+    /** 会話ID (nullの場合はメッセージIDを会話IDとする) */
+    private String _conversationId = null;
+
     /**
      * インスタンスを生成します。
      */
     public Message() {
         // Each new message gets a random UUID as its ID. An empty reference ID marks a message
-        // that answers nothing.
+        // that answers nothing. No conversation ID is set, so the message starts a conversation
+        // of its own, named after its ID.
         this._id = UUID.randomUUID().toString();
         this._refId = ""; //$NON-NLS-1$
     }
 
     /**
      * リプライ先の情報を設定します。
+     * <p>
+     * 受信したメッセージの会話IDも引き継ぎ、同じ会話に参加します。
      * 
      * @param message
      *            受信したメッセージ
      */
     public void setReply(Message message) {
         // The reply goes back to the sender of the received message and refers to its ID. This
-        // message keeps its own ID and its sender fields.
+        // message keeps its own ID and its sender fields. It also joins the conversation of the
+        // received message, so every message of an exchange shares one conversation ID.
         this._toAddress = message.getFromAddress();
         this._toName = message.getFromName();
         this._refId = message.getId();
+        this._conversationId = message.getConversationId();
     }
 
     /**
@@ -139,6 +147,8 @@
 
     /**
      * メッセージIDを設定します。
+     * <p>
+     * 会話IDが設定されていない場合、このIDが会話IDとしても使われます。
      * 
      * @param id
      *            メッセージID
@@ -158,6 +168,8 @@
 
     /**
      * 参照メッセージIDを設定します。
+     * <p>
+     * 会話IDは変更しません。会話に参加させる場合は{@link #setReply(Message)}を使用してください。
      * 
      * @param refId
      *            参照メッセージID
@@ -167,11 +179,72 @@
     }
 
     /**
+     * 会話IDを取得します。
+     * <p>
+     * 会話IDが設定されていない場合は、このメッセージのIDを返します。
+     * 
+     * @return 会話ID
+     */
+    public String getConversationId() {
+        return (_conversationId != null) ? _conversationId : _id;
+    }
+
+    /**
+     * 会話IDを設定します。
+     * <p>
+     * nullを設定すると、このメッセージは自身のIDを会話IDとする新しい会話を開始します。
+     * 
+     * @param conversationId
+     *            会話ID
+     */
+    public void setConversationId(String conversationId) {
+        this._conversationId = conversationId;
+    }
+
+    /**
+     * このメッセージがリプライかどうかを判定します。
+     * 
+     * @return 参照メッセージIDが設定されている場合はtrue
+     */
+    public boolean isReply() {
+        return (_refId != null) && (_refId.length() > 0);
+    }
+
+    /**
+     * このメッセージが指定したメッセージへのリプライかどうかを判定します。
+     * 
+     * @param message
+     *            判定対象のメッセージ
+     * @return 参照メッセージIDが指定したメッセージのIDと一致する場合はtrue
+     */
+    public boolean isReplyTo(Message message) {
+        if ((message == null) || (message.getId() == null)) {
+            return false;
+        }
+        return message.getId().equals(_refId);
+    }
+
+    /**
+     * 指定したメッセージと同じ会話に属するかどうかを判定します。
+     * 
+     * @param message
+     *            判定対象のメッセージ
+     * @return 会話IDが一致する場合はtrue
+     */
+    public boolean isSameConversation(Message message) {
+        if (message == null) {
+            return false;
+        }
+        String conversationId = getConversationId();
+        return (conversationId != null) && conversationId.equals(message.getConversationId());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("nls")
     public String toString() {
-        // The IDs are left out of this text.
+        // The IDs, including the conversation ID, are left out of this text.
         return String.format("%s[to=%s(%s)][from=%s(%s)]", getClass().getName(), this._toName, this._toAddress,
                 this._fromName, this._fromAddress);
     }
